The analytic geometry pager has 46 pages, but many topics span several of them: ellipse covers 14 to 18, the 3D line pages run from 23 to 29, and plane covers 32 to 39. The next and previous arrows only move one page at a time, so skipping a long topic takes many taps. A long press on the next arrow should jump to the first page of the following topic, and a long press on the previous arrow should jump back to the first page of an earlier topic. A single tap should keep stepping one page as it does now.

Today the fragment wires two ImageButtons, `nextButton` and `prevButton`, to plain click listeners. Each click calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` or the same with `- 1`. Nothing else is attached to the arrows. A held press therefore does nothing special and, on release, probably ends as an ordinary one-page click.

The file already knows where every topic begins. The long if/else chain that reads the argument keys sends basic to 0, 2D line to 1, centroid to 9, triangle to 10 and quadrilateral to 11. It sends circle to 12, ellipse to 14, parabola to 19, hyperbola to 21, 3D line to 23 and 3D triangle to 30. The rest go tetrahedron to 31, plane to 32, sphere to 40, ellipsoid to 41, paraboloid to 42, hyperboloid to 43, cylinder to 44 and cone to 45. The comments next to those branches say the ranges in words: ellipse 14 to 18, 3D line 23 to 29, plane 32 to 39, and 45 is the last valid index of the adapter's 46 pages. So topic boundaries are real, and they are defined in this fragment. Jumping between them is this fragment's job, and it does not belong to the adapter or to the menu that opens it.

I will put the starting pages in one sorted static array, `TOPIC_START_PAGES`, next to the fields. It holds the nineteen indices listed above in ascending order. I considered deriving the long-press targets from the if-chain itself. That chain is keyed on argument strings and drives a single `setCurrentItem` call, so it cannot be reused as data without rewriting all nineteen branches. That rewrite would also touch behaviour the task does not ask about. One of those branches compares the hyperboloid key against "analytichyperboioid", and rewriting the chain would risk quietly changing that. I leave the chain as it is. I only extend its leading comment to say that its indices must stay in step with the array.

Two small static helpers do the lookup. `nextTopicStart(currentPage)` walks the array upward and returns the first start strictly greater than the current page. `previousTopicStart(currentPage)` walks it downward and returns the last start strictly less than the current page. When there is no such entry, each returns the current page unchanged, so the pager does not move. Strict comparisons give the familiar "previous track" feel. From the middle of a topic, a long press back lands on that topic's first page. From a topic's first page, it lands on the start of the topic before it.

The arrows get `View.OnLongClickListener` instances written as anonymous classes. That matches the click listeners and the page-change listener already in this method. Each listener calls `viewPager.setCurrentItem(..., true)` with the helper's result, so the jump animates like a tap does. Each returns `true`, which consumes the long press, so releasing the finger does not fire an extra one-page click. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. `viewPager` is already a final local, and `nextButton` and `prevButton` are effectively final locals, so the anonymous classes can use them.

Here is an example on page 16, inside the ellipse range. Today a tap on next goes to 17 and a held press ends at 17 as well. After the change a tap still goes to 17, but a long press on next goes to 19, the parabola start, because 19 is the first entry above 16. A long press on prev from 16 goes to 14, the last entry below 16. Repeating it from 14 goes to 12, the circle start.

Here is a second example near the end. On page 44, a long press on next goes to 45, the cone page. The `onPageScrolled` logic then hides `nextButton`, because it checks `viewPager.getCurrentItem() == 45`. On page 45 the helper would return 45, but the button is gone there anyway. On page 0, `prevButton` is hidden by the same listener. If it were pressed, `previousTopicStart(0)` finds no entry below 0 and returns 0, so nothing moves.

Edge cases are limited by the array's shape. It starts at 0 and ends at 45, so every result lies inside the adapter's 0 to 45 range. The next-topic result is never below the current page, and the previous-topic result is never above it. Even if the pager were on some page outside the table, the helpers only return table entries or the current page itself. They never compute an index out of thin air. Single-page topics such as triangle at 10 behave like one-page steps, since the neighbouring starts are adjacent.

The visibility handling stays as it is. `onPageScrolled` re-evaluates both arrows on every scroll callback, and an animated long-press jump produces those callbacks like a tap does. The arrows therefore keep tracking the current item after a jump. The existing comment saying `setCurrentItem` clamps out-of-range indices is still true for the tap path, so it stays.

Nothing visible to callers changes. The two places that construct `new AnalyticGeometryFragment()` still pass the same argument bundle, and the starting page still comes from the same if-chain. The subject test's expectation of 46 pages starting at 0 is unaffected. I also update the header comment of the class so that it mentions the long-press behaviour next to the arrows it already describes.

A unit test should pin down the helpers rather than the UI. `nextTopicStart` should give 16→19, 0→1, 1→9, 44→45 and 45→45. `previousTopicStart` should give 16→14, 14→12, 9→1, 1→0 and 0→0. It is also worth asserting that `TOPIC_START_PAGES` is strictly ascending, starts at 0 and ends at 45. That catches the array drifting away from the adapter's page count if pages are added later. The helpers are private, so a test would probably go through the buttons with a fragment scenario instead: long-press next on a given page and check `getCurrentItem`.

The one cost is duplication. The indices now live both in the if-chain and in the array. I accept that to keep the key-matching branches untouched, and the added comment on the chain points at the array so the two are changed together.

@@ -3,7 +3,8 @@
  * and previous arrows and a banner ad. onCreateView inflates the layout, sets the adapter, and
  * clears focus from MainActivity's search box. It reads one topic key from the fragment arguments
  * to pick the starting page, then wires the arrows and loads the ad. The lifecycle overrides
- * pause, resume and destroy the single AdView kept in the adView field.
+ * pause, resume and destroy the single AdView kept in the adView field. A long press on an arrow
+ * jumps to the first page of the next or previous topic instead of moving one page.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -30,6 +31,16 @@
      */
     AdView adView;
     AdRequest adRequest;
+
+    /**
+     * First page of each topic, in ascending order. Long presses on the arrows jump between these.
+     * The indices match the pages the argument keys open in onCreateView, ending at the last page
+     * (45) of the adapter's 46 pages.
+     */
+    private static final int[] TOPIC_START_PAGES = {
+            0, 1, 9, 10, 11, 12, 14, 19, 21, 23,
+            30, 31, 32, 40, 41, 42, 43, 44, 45
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         // Checked in order and only the first match moves the pager. For example,
         // ANALYTICCIRCLE="analyticcircle" opens 12, the first of the two circle pages at 12 and
         // 13. If nothing matches, the pager stays at 0. This runs after setAdapter, since
-        // setCurrentItem does nothing without an adapter.
+        // setCurrentItem does nothing without an adapter. These indices are also listed in
+        // TOPIC_START_PAGES for the long-press jumps, so keep the two in step.
         if (analyticbasic != null && analyticbasic.equals("analyticbasic")) {
 
             viewPager.setCurrentItem(0);
@@ -178,12 +190,32 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Jumps to the first page of the following topic; stays put on the last topic.
+                viewPager.setCurrentItem(nextTopicStart(viewPager.getCurrentItem()), true);
+                return true;
+            }
+        });
+
         ImageButton prevButton = (ImageButton) view.findViewById(R.id.prev);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        });
+
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Jumps back to the nearest topic start below the current page; stays put on 0.
+                viewPager.setCurrentItem(previousTopicStart(viewPager.getCurrentItem()), true);
+                return true;
             }
         });
 
@@ -277,6 +309,31 @@
     private void createAdRequest(){
 
         adRequest = new AdRequest.Builder().build();
+    }
+
+    //To Find Topic Start Pages ...
+    private static int nextTopicStart(int currentPage) {
+
+        for (int start : TOPIC_START_PAGES) {
+
+            if (start > currentPage) {
+
+                return start;
+            }
+        }
+        return currentPage;
+    }
+
+    private static int previousTopicStart(int currentPage) {
+
+        for (int i = TOPIC_START_PAGES.length - 1; i >= 0; i--) {
+
+            if (TOPIC_START_PAGES[i] < currentPage) {
+
+                return TOPIC_START_PAGES[i];
+            }
+        }
+        return currentPage;
     }
 
     @Override
